The scan-login test is harder to follow than the flow it checks. For each web code it takes the id out of the JSON again to reach the exchange's record, and the scan step has to be given either a page class or null to say what comes next. Make the test read as plain scan steps with no repeated plumbing, keeping every check and the order of the steps.

The test handles two web login codes and one text that is no code. For both web codes it parses the JSON string, reads qr_id and goes through server.getExchange().getQrCodes() to the record. For the first code the id is kept in qrId and the map lookup is written out twice; for the late code parsing and lookup are squeezed into one long line that ends in addProperty("created", 0L). The interesting part, that the record is made to look old, sits at the far end of that line. What these places share is one question: what does the exchange hold for this code?

The scan step is awkward in another way. It is generic over the page that follows, yet the only class it ever gets is ConfirmLoginActivity, and the "hello" case passes null to mean that no page should be fetched. The last line then branches on that null. A reader of scan(main, home, "hello", null) has to look into the helper to learn what the null stands for, and the type parameter promises a generality that nothing uses.

I want scan to do only the scan and return nothing, with a small scanLoginCode on top that fetches the confirm page. The record lookup becomes qrRecord, which takes the code text itself, so the test no longer handles ids. I prefer this to an overload of scan without the class, because that would keep the generic version alive for a single type. qrRecord is an instance method because it reads server, which probably comes from the base class; the scan helpers can stay static. With the type parameter gone, the Activity import has no use left and goes too.

The one thing to be careful about is freshness. The wait for status 1 looks the record up on every poll, so qrRecord must look it up on each call and not hold on to an earlier object. Parsing the short JSON again per poll costs next to nothing. A code without qr_id would now fail after the first scan instead of before it, which still fails the test.

For a code such as {"qr_id":"a1"}, the present lines fetch the record under "a1", and qrRecord fetches the same one, so the assertion on status 2 and the session check on sid see the same data. For "hello", scan today returns null, which the test ignores; afterwards it returns nothing, and the wait for bac_illegal_qr_code follows as before. The checks to hold on to are the ones already there: status 1 after scanning, status 2 and a known session after confirming, the rescan page for the expired code, and the refusal text. Other tests call only the static toast() of this class, and that stays untouched.

@@ -1,7 +1,6 @@
 package com.velbetix.account.ui.bixhome.scan;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,30 +48,29 @@
 
         // A web page shows its code; the phone scans it and confirms.
         String code = server.getExchange().webLoginQr();
-        String qrId = JsonParser.parseString(code).getAsJsonObject().get("qr_id").getAsString();
-        ConfirmLoginActivity confirm = scan(main, home, code, ConfirmLoginActivity.class);
+        ConfirmLoginActivity confirm = scanLoginCode(main, home, code);
         assertEquals(main.getString(R.string.bac_confirm_login_info, "Local", "127.0.0.1"),
                 ((TextView) confirm.findViewById(R.id.loginInfoTextView)).getText().toString());
         // The web page learns the code was scanned (the app reports it while the confirm page opens).
-        StandInStart.await(() -> server.getExchange().getQrCodes().get(qrId).get("status").getAsInt() == 1);
+        StandInStart.await(() -> qrRecord(code).get("status").getAsInt() == 1);
         confirm.findViewById(R.id.authorizeLoginButton).performClick();
         StandInStart.await(() -> main.getString(R.string.bac_granted_login_success).equals(toast()));
         assertTrue(confirm.isFinishing());
-        JsonObject granted = server.getExchange().getQrCodes().get(qrId);
+        JsonObject granted = qrRecord(code);
         assertEquals(2, granted.get("status").getAsInt());
         assertTrue(server.getExchange().getSessions().containsKey(granted.get("sid").getAsString()));
 
         // The code expires while the confirm page is open: the rescan page.
         String late = server.getExchange().webLoginQr();
-        ConfirmLoginActivity lateConfirm = scan(main, home, late, ConfirmLoginActivity.class);
-        server.getExchange().getQrCodes().get(JsonParser.parseString(late).getAsJsonObject().get("qr_id").getAsString()).addProperty("created", 0L);
+        ConfirmLoginActivity lateConfirm = scanLoginCode(main, home, late);
+        qrRecord(late).addProperty("created", 0L);
         lateConfirm.findViewById(R.id.authorizeLoginButton).performClick();
         StandInStart.await(lateConfirm::isFinishing);
         StandInStart.next(RescanQRCodeActivity.class);
 
         // A text that is no login code.
         ShadowToast.reset();
-        scan(main, home, "hello", null);
+        scan(main, home, "hello");
         StandInStart.await(() -> main.getString(R.string.bac_illegal_qr_code).equals(toast()));
     }
 
@@ -82,7 +80,7 @@
     }
 
     /** Taps Home's scan icon, lets the camera read the text, hands the scan's result back to Home. */
-    private static <T extends Activity> T scan(MainActivity main, HomeFragment home, String text, Class<T> next) {
+    private static void scan(MainActivity main, HomeFragment home, String text) {
         home.requireView().findViewById(R.id.scanImageView).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -92,6 +90,17 @@
         StandInStart.await(scan::isFinishing);
         shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return next == null ? null : StandInStart.next(next).get();
+    }
+
+    /** Scans a web page's login code and returns the confirm page it leads to. */
+    private static ConfirmLoginActivity scanLoginCode(MainActivity main, HomeFragment home, String code) {
+        scan(main, home, code);
+        return StandInStart.next(ConfirmLoginActivity.class).get();
+    }
+
+    /** What the exchange holds right now for a web page's login code (looked up anew on each call). */
+    private JsonObject qrRecord(String code) {
+        String qrId = JsonParser.parseString(code).getAsJsonObject().get("qr_id").getAsString();
+        return server.getExchange().getQrCodes().get(qrId);
     }
 }
